When the shipping information page fails to load the receiver's details, it cannot tell an ordinary refusal from a system error, because both arrive as the same failure. Let the page distinguish them, so it can suggest trying again. Existing results must stay unchanged.

Today onSystemError does nothing but hand its arguments to onError, so the two kinds of error are merged before the page hears of either. The header comment says so outright: a system error takes the same path as an ordinary one. The page observes the loading status and the result, and neither says which callback was entered. A system error probably means something like a lost connection, where another attempt is worth offering, while an ordinary error is probably an answer about this order that a second try will not alter.

I keep the delegation to onError and add a third LiveData, systemFailure, beside the existing two. Putting the distinction into DataResult would be the other route, but that type is probably shared with other pages, and the page already hands it to its own result handler. A separate Boolean leaves that handler untouched and follows the pattern of loadingStatus: a private MutableLiveData with a read-only getter.

Order matters in two places. The flag goes back to false at the start of each query, before loadingStatus turns true, so a retry does not begin with the previous verdict. In onSystemError it is posted before onError runs, so an observer of the failure can already read the right value; posting it afterwards would let the page choose its wording too early. Before the first query the value is null, which the getter's comment should mention. If two queries overlap, a late system error from the older one can still set the flag during the newer one. I accept that, since nothing here ties an answer to its query.

Take a query that ends in onSystemError: at present the page sees loading true, then false, then a failure. With the change it sees the same, and systemFailure goes from false to true ahead of the failure. For a query that ends in onError directly, systemFailure stays false. A test should pin both cases, plus a system error followed by a second query, where the flag must read false as soon as that query starts.

@@ -1,8 +1,9 @@
 /*
- * Asks the plain-data API for an order's shippingInfo and exposes two LiveData to the page.
+ * Asks the plain-data API for an order's shippingInfo and exposes three LiveData to the page.
  * loadingStatus turns true at once when the request starts and false when any answer comes back.
  * plainShippingInfo then receives a DataResult with the parsed data or a failure, and a system
- * error takes the same path as an ordinary error.
+ * error takes the same path as an ordinary error. systemFailure tells the two apart: it turns
+ * false when a request starts and true, ahead of the failure, when a system error comes back.
  */
 package platform.seller.global.order.module;
 
@@ -25,6 +26,7 @@
 public class ShippingInfoViewModel extends ViewModel {
     private final MutableLiveData<Boolean> loadingStatus = new MutableLiveData<>();
     private final MutableLiveData<DataResult> plainShippingInfo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> systemFailure = new MutableLiveData<>();
 
     public LiveData<Boolean> getLoadingStatus() {
         return loadingStatus;
@@ -34,9 +36,18 @@
         return plainShippingInfo;
     }
 
+    /**
+     * Whether the latest failure was a system error rather than an ordinary one, so that the page
+     * can suggest another try. Holds null until the first query.
+     */
+    public LiveData<Boolean> getSystemFailure() {
+        return systemFailure;
+    }
+
     public void queryPlainShippingInfo(String orderId) {
         // setValue must run on the main thread, so queryPlainShippingInfo must be called from it;
         // the callbacks use postValue, which works from any thread.
+        systemFailure.setValue(false);
         loadingStatus.setValue(true);
         NetUtil.sendPostRequest(BuyerNickRequest.PLAIN_DATA_API, "1.0",
                 new PlainDataReq(orderId, "shippingInfo").getParams(), new IRemoteBaseListener() {
@@ -63,6 +74,8 @@
 
                     @Override
                     public void onSystemError(int requestType, MtopResponse response, Object context) {
+                        // Posted before the failure, so that its observer already reads the right value.
+                        systemFailure.postValue(true);
                         onError(requestType, response, context);
                     }
                 });
